The list of streets on the route editing screen is display only. To go back to an earlier point in the route, the user has to press Previous once for every step, and the list can hide many steps behind a single street name. That is tedious on long routes, and worse for someone using a screen reader. Tapping a street in that list should cut the route back so that it ends at the end of that street, and then offer the branches from there. Piggy-backed steps must still come off as a group, exactly as they do with Previous. Tapping the last street should change nothing.

The recap list comes from getRouteDescription. It walks the steps of the route being edited, looks up each step's street name, and adds an entry only when the name differs from the one before it. One entry can therefore stand for several consecutive steps. displayRecap turns the names into an ArrayAdapter on the recap ListView and never attaches a click listener, so tapping an entry does nothing. The only way to shorten the route is doPrevious, which removes the last step, then keeps removing while the new last step reports isPiggyBackNext(), and then calls recreate().

Making the list tappable needs one piece of information the screen does not keep: which step each entry corresponds to. Because entries are collapsed runs, the list position is not a step index. Take steps s0 and s1 on Main, s2 on Oak and s3 on Main. The list shows Main, Oak, Main. Position 1 (Oak) maps to step 2, and position 0 maps to step 1, the last step of the first Main run. Cutting back "to a street" should keep the whole run on that street, so for each entry I record the index of the last step in its run, not the first.

To get those indices I move the body of getRouteDescription into a helper, describeRoute, that takes an optional list of integers. getRouteDescription keeps its public signature and returns describeRoute(null), so anything relying on it still gets the same list of names. The helper counts a step index as it loops. When the name changes, it adds the name and, if asked, appends the current index. When the name stays the same, it overwrites the last recorded index with the current one. Because both lists are updated in the same branch, they stay aligned. There is one quirk: currentStreetName starts as the empty string, so an empty display name on the very first steps adds no entry. For that case the else branch checks that the index list is not empty before it overwrites anything, so nothing falls out of step.

I chose not to make getRouteDescription fill a field as a side effect, and not to keep a second, parallel walk over the steps. A getter that quietly changes activity state is surprising. A second walk would repeat the name lookup and the Navigation.getDisplayName normalisation, and it could drift from the list the user actually sees. Having one loop produce both lists keeps them in agreement by construction.

displayRecap asks describeRoute for both lists, stores the indices in a new field, mRecapLastStepIndices, and attaches a small inner listener to the ListView after setting the adapter. I use a named inner class implementing AdapterView.OnItemClickListener, which matches how RadioButtonClickListener is written. That class needs a new import of android.widget.AdapterView. The listener only passes the tapped position on to truncateRouteToRecapEntry.

truncateRouteToRecapEntry first checks the position against the recorded indices and checks that a candidate exists. It then computes how many steps to keep, which is the recorded index plus one. If that number is already at least the current step count, the tapped street is the one the route ends on. The method returns without touching the route and without recreating, so tapping the last entry really changes nothing. Otherwise it removes steps from the end until only that many remain.

The piggy-back rule still has to hold. doPrevious treats a step whose isPiggyBackNext() is true as incomplete without what follows it, and keeps removing until the last step is not such a step. If a cut lands in the middle of a melded group, the route would end on a half group, which Select could never have produced. So I pull that loop out of doPrevious into trimPiggyBackedTail and call it from both places. The helper repeatedly looks at the last step and stops if the list is empty, if the step is not a GTRouteStep, or if it does not report isPiggyBackNext(). Otherwise it removes the step. This matches the old loop exactly. The old loop removed at index newSize, which after the first removal is always the last index, and it broke out on an empty list or a non-GTRouteStep. doPrevious still removes its first step the same way. newSize is still decremented once after that and is simply no longer read afterwards, so the comment above it stays accurate.

One consequence follows from the piggy-back rule. If the last step on the tapped street is the head of a melded group that continues onto the next street, the trim also removes that step, and the route can end earlier than the tapped entry suggests. That is the correct outcome, because Previous behaves the same way on such a group and Select only ever adds the whole group. The street list after the recreate shows where the route actually ends.

Stale indices are not a concern. Every change to the route goes through recreate(), which builds a new activity instance and runs displayRecap again, so mRecapLastStepIndices always describes the steps currently on screen. The field starts as null, and the handler returns early in that case, so a tap before any recap exists does nothing. An empty route produces an empty index list, and every position is then rejected by the bounds check.

Here are two examples on the route above, s0 and s1 on Main, s2 on Oak, s3 on Main, with indices 1, 2, 3. Today, tapping the first Main does nothing, and getting back there takes two presses of Previous. With the change, tapping position 0 gives keep = 2. s3 and s2 are removed, and the route ends with s0 and s1 on Main. Tapping position 2 gives keep = 4, which equals the step count, so the route stays as it is and the screen is not recreated. If instead s1 reported isPiggyBackNext() because it was melded with s2, tapping position 0 would also remove s1 and leave only s0.

A test should pin down several things: the index list produced for a route whose street names repeat non-consecutively; that getRouteDescription returns the same names as before; that cutting back to a middle entry keeps exactly the steps through the end of that run; that tapping the last entry leaves the step count unchanged; and that a cut landing on a step that reports isPiggyBackNext() removes the whole group. doPrevious should still give the same results as before, in particular on a route ending in two melded steps and on a route that becomes empty.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
 {
 	protected OSMdbAccess mDbAccess;
 	protected RouteStep mChosenStep=null;
+	/**
+	 * For each entry of the street list on screen, the index of the last route step on that
+	 * street. Refreshed by displayRecap().
+	 */
+	protected List<Integer> mRecapLastStepIndices=null;
 	protected Router mRouter;	
 	
 	/**
@@ -87,7 +93,9 @@
 	public void displayRecap() {
 
 		String[] itemsArray;
-		List<String> itemsList = getRouteDescription(); // each item is a road
+		List<Integer> lastStepIndices = new LinkedList<Integer>();
+		List<String> itemsList = describeRoute(lastStepIndices); // each item is a road
+		mRecapLastStepIndices = lastStepIndices;
 		int numItems;
 		if (itemsList == null) {
 			numItems = 0;
@@ -102,6 +110,8 @@
 		ListAdapter listAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, itemsArray);
 		setListAdapter(listAdapter);
+		// Tapping a street cuts the route back to the end of that street.
+		getListView().setOnItemClickListener(new RecapItemClickListener());
 
 		View label = findViewById(R.id.label_list_of_streets);
 		label.setVisibility((numItems == 0) ? View.GONE : View.VISIBLE);
@@ -115,6 +125,15 @@
 	 */
 	public List<String> getRouteDescription() 
 	{
+		return describeRoute(null);
+	}
+
+	/**
+	 * Same as getRouteDescription(). If lastStepIndices is not null, it is also filled with the
+	 * index of the last route step of each street in the returned list, in the same order.
+	 */
+	protected List<String> describeRoute(List<Integer> lastStepIndices)
+	{
 		List<String> list = new LinkedList<String>();
 
 		OSMdbAccess dbAccess = getDbAccess();
@@ -124,7 +143,9 @@
 
 		if ( route != null ) {
 	
+			int stepIndex = -1;
 			for ( RouteStep step : route.getSteps() ) {
+				stepIndex++;
 	
 				long streetID = step.getStreetID();
 				
@@ -136,6 +157,10 @@
 				if ( !name.equals(currentStreetName) ) {
 					list.add(name);
 					currentStreetName=name;
+					if ( lastStepIndices != null ) lastStepIndices.add(stepIndex);
+				} else if ( lastStepIndices != null && !lastStepIndices.isEmpty() ) {
+					// same street: this step is now the last one of the entry
+					lastStepIndices.set(lastStepIndices.size()-1, stepIndex);
 				}	// if street name changed
 			}	// for each step in route definition
 		}	// if there is a route to be edited
@@ -530,28 +555,49 @@
 		newSize--;
 
 		// handle edge case of a piggy-back-melded step
-		int nSteps = steps.size();
-		if ( nSteps > 0 ) {
+		trimPiggyBackedTail(steps);
+		
+		recreate();
+	}
+
+	/**
+	 * Keeps removing the last step while it reports isPiggyBackNext(), so steps added together
+	 * come off together.
+	 */
+	protected void trimPiggyBackedTail(LinkedList<RouteStep> steps) {
+		while ( steps.size() > 0 ) {
 			RouteStep lastStep = steps.getLast();
-			if ( lastStep instanceof GTRouteStep ) {
-				GTRouteStep lastGTStep = (GTRouteStep)lastStep;
-				// Keeps removing while the new last step reports isPiggyBackNext(), so steps added
-				// together come off together.
-				while ( lastGTStep.isPiggyBackNext() ) {
-					steps.remove(newSize);
-					newSize--;
-					nSteps = steps.size();
-					if ( nSteps > 0 ) {
-						lastStep = steps.getLast();
-						if ( !(lastStep instanceof GTRouteStep) ) break;
-						lastGTStep = (GTRouteStep)lastStep;
-					} else {
-						break;
-					}
-				}
-			}
-		}
-		
+			if ( !(lastStep instanceof GTRouteStep) ) break;
+			if ( !((GTRouteStep)lastStep).isPiggyBackNext() ) break;
+			steps.removeLast();
+		}
+	}
+
+	/**
+	 * Handle a tap on an entry of the street list: shorten the route so that it ends with the
+	 * last step on that street, then recreate the activity to show the choices from there.
+	 * Tapping the last street leaves the route as it is.
+	 * 
+	 * @param position
+	 *            The position of the tapped entry in the street list
+	 */
+	public void truncateRouteToRecapEntry(int position) {
+		List<Integer> lastStepIndices = mRecapLastStepIndices;
+		if ( lastStepIndices == null ) return;
+		if ( position < 0 || position >= lastStepIndices.size() ) return;
+
+		RouteCandidate candidate = getRouter().getActiveCandidates().first();
+		if ( candidate == null ) return;
+
+		LinkedList<RouteStep> steps = candidate.getSteps();
+		int keep = lastStepIndices.get(position) + 1;
+		if ( keep >= steps.size() ) return;	// the route already ends on that street
+
+		while ( steps.size() > keep ) {
+			steps.removeLast();
+		}
+		trimPiggyBackedTail(steps);
+
 		recreate();
 	}
 
@@ -586,6 +632,14 @@
 		{
 			setChosenStep(mStep);
 			enableSelectButton();
+		}
+	}
+
+	public class RecapItemClickListener implements AdapterView.OnItemClickListener
+	{
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			truncateRouteToRecapEntry(position);
 		}
 	}
 
